The hair game tests spell the Curios slot ids "hair" and "hair_accessory" as bare strings in about a dozen places, mostly inside calls that read or replace what a player wears. Several checks assert that a slot is empty. If one of those strings were misspelled, the check would probably read a slot that does not exist and pass without testing anything. Every slot read and write in these tests should rely on one shared spelling of each id, so that a wrong spelling breaks the positive checks too. The tests should check and report exactly what they do today.

Today each test that inspects equipment writes out the full call HairData.equipped(p, "hair") or HairData.equipped(p, "hair_accessory") inline. The accessories test does this six times. The persistence test adds HairData.slot(p, "hair") and one lookup for q. Slot writes through HairData.slot and the SlotContext constructions in the slot-rule test repeat the same two literals. The strings are the only thing that connects each assertion to the slot the feature uses.

That matters most for negative assertions. Take the first accessories check, `HairData.equipped(p, "hair_accessory").m_41619_()`, and the last one in that test, which asserts the ornament slot is empty after extraction. A typo such as "hair_acessory" in only one of those lines would probably produce an empty stack from a slot that does not exist. The assertion would then be true whatever the table did. The positive checks nearby, such as `HairData.accessory(...) == 0` after the manual equip, use their own copy of the string, so they would keep passing and nothing would point at the broken line. The invalid-drafts test has the same exposure: `HairData.equipped(p, "hair").m_41619_()` is exactly the kind of emptiness check that passes silently against a wrong id.

I want each id written once, as a pair of private String constants next to the player helper. I also want two tiny readers, one for the equipped hair item and one for the equipped ornament, so the assertions read as what they mean. With one spelling shared by every read, a wrong id also breaks the positive checks: "Latest selected style is equipped" or "Removing hair preserves the ornament" would fail loudly. The whole test no longer passes vacuously. The readers take a FakePlayer, which is what every call site passes, including q in the persistence test. They return ItemStack, which equipped probably returns already, since its result feeds m_41619_, m_41739_ and the same HairData.accessory that inventory ItemStacks go through.

I considered a helper for HairData.slot as well, but nothing here names its return type. I'd have to guess a handler type and import it. Passing the constants to the existing slot calls gives the same single-spelling benefit without that guess. For the slot-rule test, the "hair" and "hair_accessory" SlotContext ids are the same Curios identifiers, so they take the constants too. The "head_accessory" context names a slot this feature does not own and is there to be rejected, so it stays a literal.

Every assertion message, every compared value and the order of checks stay the same. For example, the empty-slot test still compares HairData.style of the equipped hair with 19 and its color with 0x3C2417. The accessories test still requires accessory id 0 in the ornament slot after the manual move and an empty ornament slot after extraction. The persistence test still round-trips p's hair through m_41739_ and parseOptional and expects 0x1C1210 with helmet 0, then clears p's hair slot before readTag. Both players are still checked afterwards, p for 0x1C1210 and q for 0xEFE5C3.

As a worked case, run the accessories test as it stands: after apply(p, -1, ...), the equipped hair is empty and the ornament has accessory id 0, so "Removing hair preserves the ornament" holds. With the new lines, hair(p) resolves to HairData.equipped(p, "hair") and ornament(p) to HairData.equipped(p, "hair_accessory"), so the check evaluates the same two stacks and is still true. Now suppose the ornament id were misspelled in that one check today. The emptiness half of the last assertion would still be true, but the manual-equip step would write to a different slot than the later reads use, and that mismatch stays hidden. With the shared constant, the write through HairData.slot and the reads through ornament(p) cannot disagree.

The test methods keep their names and signatures, so method references to accessoriesRemainIndependentAndAreNotGeneratedByTheTable and itemAndCuriosPersistenceKeepIndependentColors from elsewhere in the program still resolve and run the same checks. The player helper itself is untouched: it still places the table at the helper-relative (2, 1, 2) and opens menu 7.

No check is dropped or loosened. The comments above the rewritten lines describe slots and behaviour, not spellings, so they stay accurate as they are.

@@ -107,6 +107,19 @@
         return p;
     }
 
+    /** Curios slot ids used by the hair feature, spelled once for every read and write. */
+    private static final String HAIR_SLOT = "hair", ORNAMENT_SLOT = "hair_accessory";
+
+    /** The item the player currently wears in the hair slot. */
+    private static ItemStack hair(FakePlayer p) {
+        return HairData.equipped(p, HAIR_SLOT);
+    }
+
+    /** The item the player currently wears in the ornament slot. */
+    private static ItemStack ornament(FakePlayer p) {
+        return HairData.equipped(p, ORNAMENT_SLOT);
+    }
+
     @GameTest(m_177046_ = "fate_test")
     public static void emptySlotAndRepeatedStylingNeverCreateSpareItems(GameTestHelper h) {
         FakePlayer p = player(h);
@@ -115,9 +128,9 @@
         // is the one checked below.
         for (int i = 0; i < 80; i++)
             h.m_246336_(m.apply(p, i % 20, 0x3C2417, 1, false), "Styling succeeds from an empty or occupied hair slot");
-        h.m_246336_(HairData.style(HairData.equipped(p, "hair")) == 19, "Latest selected style is equipped");
+        h.m_246336_(HairData.style(hair(p)) == 19, "Latest selected style is equipped");
         h.m_246336_(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "No discarded styles appear in inventory");
-        h.m_246336_(HairData.color(HairData.equipped(p, "hair")) == 0x3C2417, "Exact RGB is preserved");
+        h.m_246336_(HairData.color(hair(p)) == 0x3C2417, "Exact RGB is preserved");
         p.m_146870_();
         h.m_177412_();
     }
@@ -130,22 +143,22 @@
         // equipping it.
         p.m_150109_().m_6836_(0, new ItemStack(HairContent.ACCESSORIES.get(0).get()));
         h.m_246336_(m.apply(p, 2, 0x123456, 1, false), "Hair can be styled independently");
-        h.m_246336_(p.m_150109_().m_8020_(0).m_41613_() == 1 && HairData.equipped(p, "hair_accessory").m_41619_(),
+        h.m_246336_(p.m_150109_().m_8020_(0).m_41613_() == 1 && ornament(p).m_41619_(),
                 "The table never consumes or equips inventory accessories");
         // Moves that ornament by hand from inventory slot 0 into the accessory slot.
-        HairData.slot(p, "hair_accessory").setStackInSlot(0, p.m_150109_().m_7407_(0, 1));
+        HairData.slot(p, ORNAMENT_SLOT).setStackInSlot(0, p.m_150109_().m_7407_(0, 1));
         // Style -1 is the removal request; it must empty the hair slot and leave the accessory
         // slot alone.
         h.m_246336_(m.apply(p, -1, 0x123456, 1, false), "Hair removal succeeds");
-        h.m_246336_(HairData.equipped(p, "hair").m_41619_() && HairData.accessory(HairData.equipped(p, "hair_accessory")) == 0,
+        h.m_246336_(hair(p).m_41619_() && HairData.accessory(ornament(p)) == 0,
                 "Removing hair preserves the ornament");
         h.m_246336_(m.apply(p, 19, 0x123456, 1, false), "Styling preserves the manually equipped ornament");
-        h.m_246336_(HairData.accessory(HairData.equipped(p, "hair_accessory")) == 0,
+        h.m_246336_(HairData.accessory(ornament(p)) == 0,
                 "Table cannot change the accessory slot");
         // Takes the ornament out of the accessory slot and puts it back into inventory slot 0.
-        p.m_150109_().m_6836_(0, HairData.slot(p, "hair_accessory").extractItem(0, 1, false));
-        h.m_246336_(HairData.style(HairData.equipped(p, "hair")) == 19
-                && HairData.equipped(p, "hair_accessory").m_41619_(), "Hair remains when ornament is removed");
+        p.m_150109_().m_6836_(0, HairData.slot(p, ORNAMENT_SLOT).extractItem(0, 1, false));
+        h.m_246336_(HairData.style(hair(p)) == 19
+                && ornament(p).m_41619_(), "Hair remains when ornament is removed");
         // Counts accessory-0 items across the whole inventory, so a copy left behind anywhere
         // would make the sum 2.
         h.m_246336_(p.m_150109_().f_35974_.stream().filter(s -> HairData.accessory(s) == 0)
@@ -165,7 +178,7 @@
         // Moving 20 blocks along x takes the player out of the table's range while the menu stays
         // open.
         p.m_6034_(p.m_20185_() + 20, p.m_20186_(), p.m_20189_());
-        h.m_246336_(!m.apply(p, 0, 0xABCDEF, 0, false) && HairData.equipped(p, "hair").m_41619_(),
+        h.m_246336_(!m.apply(p, 0, 0xABCDEF, 0, false) && hair(p).m_41619_(),
                 "Out-of-range actions do not create equipment");
         p.m_146870_();
         h.m_177412_();
@@ -181,17 +194,17 @@
         GameApi.registryAccess(h.m_177100_());
         // Writes the equipped hair item to a tag and parses it back, showing that color and helmet
         // survive an item round trip.
-        ItemStack restored = PersistenceCompat.parseOptional(HairData.equipped(p, "hair").m_41739_(new CompoundTag()));
+        ItemStack restored = PersistenceCompat.parseOptional(hair(p).m_41739_(new CompoundTag()));
         h.m_246336_(HairData.color(restored) == 0x1C1210 && HairData.helmet(restored) == 0,
                 "Item components survive serialization");
         ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(p).resolve().orElseThrow();
         // Saves the Curios inventory, clears the hair slot, then reads the saved tag back, so the
         // checked color can only come from the save.
         Tag saved = inventory.writeTag();
-        HairData.slot(p, "hair").setStackInSlot(0, ItemStack.f_41583_);
+        HairData.slot(p, HAIR_SLOT).setStackInSlot(0, ItemStack.f_41583_);
         inventory.readTag(saved);
-        h.m_246336_(HairData.color(HairData.equipped(p, "hair")) == 0x1C1210
-                && HairData.color(HairData.equipped(q, "hair")) == 0xEFE5C3,
+        h.m_246336_(HairData.color(hair(p)) == 0x1C1210
+                && HairData.color(hair(q)) == 0xEFE5C3,
                 "Same style keeps per-player color through Curios save/load");
         // Because the apply calls passed true for saving the color, the player's palette must
         // begin with that color.
@@ -207,8 +220,8 @@
         HairItem hair = (HairItem) HairContent.HAIR.get(0).get();
         HairItem ornament = (HairItem) HairContent.ACCESSORIES.get(0).get();
         SlotContext head = new SlotContext("head_accessory", p, 0, false, true);
-        SlotContext hs = new SlotContext("hair", p, 0, false, true);
-        SlotContext as = new SlotContext("hair_accessory", p, 0, false, true);
+        SlotContext hs = new SlotContext(HAIR_SLOT, p, 0, false, true);
+        SlotContext as = new SlotContext(ORNAMENT_SLOT, p, 0, false, true);
         h.m_246336_(hair.canEquip(hs, new ItemStack(hair)) && !hair.canEquip(head, new ItemStack(hair))
                 && !hair.canEquip(as, new ItemStack(hair)), "Hair only fits the hair slot");
         h.m_246336_(ornament.canEquip(as, new ItemStack(ornament))
